The counter settings panel sizes its label and combo columns from the width of one group title, measured before any option is bound. The names and choices that appear afterwards can be wider than that guess, and then labels and combo entries are cut off, or the external event group drifts out of line with the others. Once the panel is bound, its label and combo columns should be wide enough for their texts and stay aligned across the groups. The actual clock value should use the free space beside it. Panels whose texts already fit should keep their current column widths.

For the column widths the constructor measures a single string, `firstColWidthStr`, which defaults to `MessagesIP1.textgrpInputint`, and derives two numbers from it. `lblWidth` is the measured width plus 100 pixels and `cmbWidth` is the bare measured width. Both are used as width hints on the grid data of the controls, so they decide how much room every label except `lblIntervalTime` and every combo gets.

The trouble is that the measured string is a title and not one of the texts that go into those columns. The real texts come later, when `initializeUI` runs the bind steps: option names land on labels, and the combos probably receive their choices there too. In `GridLayout` a width hint replaces the control's own preferred width. A label whose final text needs more than `lblWidth` is therefore simply cut off, and nothing revisits the number after binding.

Take a title that measures 120 pixels. `lblWidth` is then 220 and `cmbWidth` is 120. If an option name needs 260 pixels, its label still gets 220 and loses the last 40. If the widest choice in a combo needs 150 pixels, the combo is still sized for 120 pixels of text. Translated names and larger fonts make both cases more likely, and the flat 100 pixels does not grow with the font, whatever the class comment claims.

`lblIntervalTime` fails in a different way. It has no layout data, so it asks for its natural width. With the same 260 pixel name it is not cut off, but it pushes the first column of its own group to 260, while columns held to the hint stay at 220. The fields in that group then start 40 pixels further right than in its neighbours. The hint exists to line the groups up, so this label has to take part in it.

The third weak spot is `lblClockActValue`. Its cell grabs the spare width of the group, but the label is placed with `SWT.LEFT` and a hint of `lblWidth`, so it never becomes wider than the hint even with empty space to its right. Its text follows the clock selection and can change while the panel is open, so measuring it once would not be enough. Switching the alignment to `SWT.FILL` lets it use the whole cell, and the indent keeps its left edge where it is.

For the shared columns I want a measuring step after binding. I considered choosing a longer sample string or a larger constant in the constructor, but that only swaps one guess for another, because the option names are not on the widgets at that point. Dropping the hints altogether would stop the clipping, but each group is its own grid, so every group would pick its own column width and the alignment would be lost.

So the constructor's numbers stay as starting widths, and `initializeUI` ends with a call to `fitColumnWidths`. That method looks at the first-column controls across the groups, takes the largest preferred width, and never goes below the present `lblWidth`. In the example the result is 260, and all of those controls, `lblIntervalTime` included, get 260. The combo side goes from 120 to 150 in the same way, and `textInterval` follows it so that the input fields keep a common hint.

Labels and combos need different measuring. A label or radio button reports a usable width from `computeSize` with default hints. A combo's preferred size includes its border and arrow, and the platform probably adds those again on top of a width hint, so feeding the preferred size back would overshoot. Measuring each item with `textExtent` gives the same kind of number that the constructor puts into `cmbWidth`. The `GC` is a native resource, so it is disposed in a `finally` block.

The widths only grow. If every text fits, say the widest label needs 180 pixels against 220 and the widest item 90 against 120, the method returns before it touches a hint or triggers a layout. The columns of such a panel keep the widths they have now. When something does grow, `layout(true, true)` is needed because the grid caches sizes, and the nested groups have to drop theirs as well.

Subclasses need care, since the widgets are protected fields and the creation steps can be overridden. `SAP5ExtEvtCountComposite` extends this class and calls `super.initializeUI()` from its own override, so it gets the fitting without any change. A subclass may also have given a control its own layout data or skipped creating it. I therefore only measure and adjust controls whose `GridData` still carries the shared hint. Anything with a different hint, no grid data, or no widget at all is left alone.

Texts that a subclass sets after its super call are not measured by that first run. For that reason `fitColumnWidths` is protected and safe to call again: it starts from the current `lblWidth` and `cmbWidth`, and a second run with unchanged texts does nothing. Whether any subclass needs a second call still has to be checked.

There are limits I accept. If the choices of one combo change later because another option changed, the columns are not measured again; widths that jump while someone works in the panel would be a worse result. Controls that are hidden at the time still count, because they can be shown later and should fit then. There is also no upper bound, so a very long option name makes the panel wide instead of losing characters.

Two comments need mending: the class comment, which says the widths come purely from measured text and scale with the font, and the one on `firstColWidthStr`, which says that string sets the widths. The constructor comment should also say that its numbers are only a start. If the surrounding container measures the panel before it is bound, it would have to lay itself out again; I expect binding to come first, but that deserves a look.

A test should place a small subclass in a shell, give one label a text wider than the starting width and one combo a wide item, and call `fitColumnWidths`. It should check that all first-column hints are equal and at least the label's preferred width, and that the combo and text hints match the widest item. Further cases are short texts leaving every hint unchanged, a control with its own hint keeping it, and a second call changing nothing.

@@ -29,14 +29,16 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.wb.swt.SWTResourceManager;
 
 /**
- * Column widths come from measured text, not fixed pixels, so they scale with the font of the
- * parent.
+ * All groups share one label column width and one combo column width, so their controls line up.
+ * The constructor picks starting widths from a measured title, and initializeUI widens them once
+ * the bound texts are known.
  */
 public class AbstractExtEvtCountComposite extends AbstractComposite {
 
@@ -82,9 +84,12 @@
     protected IOption optIntPriority;
 
     /**
-     * The measured width of this text sets the label and combo column widths.
+     * The measured width of this text sets the starting label and combo column widths.
      */
     protected String firstColWidthStr = MessagesIP1.textgrpInputint;
+    /**
+     * Current width hints of the shared columns. fitColumnWidths may raise them, never lower them.
+     */
     private int lblWidth;
     private int cmbWidth;
     private int cmbHorizontalIndent = 15;
@@ -98,6 +103,7 @@
     public AbstractExtEvtCountComposite(Composite parent, int style) {
         super(parent, style);
         GC gc = new GC(parent);
+        // These are only starting widths, because the option names and choices are not bound yet.
         // Labels get the measured text width plus 100 pixels and combos get the bare width, so
         // text measuring 120 px gives lblWidth 220 and cmbWidth 120.
         lblWidth = gc.textExtent(firstColWidthStr).x + 100;
@@ -143,9 +149,12 @@
         gdcomboinput.widthHint = cmbWidth;
         this.cmbEdg.setLayoutData(gdcomboinput);
 
-        // With no layout data this label takes the default cell in the first column, beside
-        // textInterval.
+        // This label shares the first column width, so a long option name cannot push this group
+        // out of line with the others.
         this.lblIntervalTime = new Label(grpExEvtSet, SWT.NONE);
+        GridData gdlblIntervalTime = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
+        gdlblIntervalTime.widthHint = lblWidth;
+        this.lblIntervalTime.setLayoutData(gdlblIntervalTime);
 
         this.textInterval = new Text(grpExEvtSet, SWT.BORDER);
         GridData gdtxtint = new GridData(SWT.FILL, SWT.CENTER, false, false, 1, 1);
@@ -205,7 +214,9 @@
         cmbClockSource.setLayoutData(gdCmbClockSource);
 
         lblClockActValue = new Label(grpPrescalerSetting, SWT.NONE);
-        GridData gdLblClockActValue = new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1);
+        // The value text changes with the clock selection, so the label fills the rest of the row
+        // instead of stopping at its width hint.
+        GridData gdLblClockActValue = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
         // The indent keeps the actual-value text visually apart from the combo to its left.
         gdLblClockActValue.horizontalIndent = cmbHorizontalIndent;
         gdLblClockActValue.widthHint = lblWidth;
@@ -281,7 +292,8 @@
 
     /**
      * Runs the bind steps in the same order as the groups were created. Each step reads option
-     * fields filled by initializeOption.
+     * fields filled by initializeOption. The columns are fitted last, when the widgets hold their
+     * bound texts.
      */
     protected void initializeUI() {
         this.initializePrescalerSetingUI();
@@ -289,6 +301,87 @@
         this.initializeModeSetingUI();
         this.initializeExternalEventSettingGUI();
         this.initializeInterruptSettingUI();
+        this.fitColumnWidths();
+    }
+
+    /**
+     * Widens the shared label and combo columns of all groups to the widest text they hold now.
+     * Columns that are already wide enough keep their width. A subclass that changes texts after
+     * initializeUI can call this again.
+     */
+    protected void fitColumnWidths() {
+        Control[] labelColumn = {this.lblOperationClock, this.lblClockSource, this.btnTi,
+                        this.btn16bits, this.lblInputEdge, this.lblIntervalTime, this.lblPriority};
+        Combo[] combos = {this.cmbOperationClock, this.cmbClockSource, this.cmbEdg,
+                        this.cmbPriority};
+
+        int newLblWidth = lblWidth;
+        for (Control control : labelColumn) {
+            if (hasWidthHint(control, lblWidth)) {
+                int preferredWidth = control.computeSize(SWT.DEFAULT, SWT.DEFAULT).x;
+                newLblWidth = Math.max(newLblWidth, preferredWidth);
+            }
+        }
+
+        int newCmbWidth = cmbWidth;
+        for (Combo combo : combos) {
+            if (hasWidthHint(combo, cmbWidth)) {
+                newCmbWidth = Math.max(newCmbWidth, measureWidestItem(combo));
+            }
+        }
+
+        if (newLblWidth == lblWidth && newCmbWidth == cmbWidth) {
+            return;
+        }
+
+        for (Control control : labelColumn) {
+            replaceWidthHint(control, lblWidth, newLblWidth);
+        }
+        for (Combo combo : combos) {
+            replaceWidthHint(combo, cmbWidth, newCmbWidth);
+        }
+        // The count value field is not measured, but it keeps the same width as the combos.
+        replaceWidthHint(this.textInterval, cmbWidth, newCmbWidth);
+
+        lblWidth = newLblWidth;
+        cmbWidth = newCmbWidth;
+        // The grids cache the sizes of their children, so the nested groups are flushed too.
+        layout(true, true);
+    }
+
+    /**
+     * Tells whether the control still carries the given shared width. A control that a subclass
+     * left out or laid out in its own way does not, and is not touched.
+     */
+    private static boolean hasWidthHint(Control control, int width) {
+        if (control == null || control.isDisposed()) {
+            return false;
+        }
+        Object layoutData = control.getLayoutData();
+        return layoutData instanceof GridData && ((GridData) layoutData).widthHint == width;
+    }
+
+    private static void replaceWidthHint(Control control, int oldWidth, int newWidth) {
+        if (hasWidthHint(control, oldWidth)) {
+            ((GridData) control.getLayoutData()).widthHint = newWidth;
+        }
+    }
+
+    /**
+     * Measures the bare item texts, like the constructor does for the starting width. The
+     * preferred size of the combo would also count its border and arrow.
+     */
+    private static int measureWidestItem(Combo combo) {
+        int width = 0;
+        GC gc = new GC(combo);
+        try {
+            for (String item : combo.getItems()) {
+                width = Math.max(width, gc.textExtent(item).x);
+            }
+        } finally {
+            gc.dispose();
+        }
+        return width;
     }
 
     protected void initializePrescalerSetingUI() {
